The avatar ring is always exactly 2 pixels wide, so screens that want a bolder or thinner outline cannot have one. Callers should be able to choose the ring width. The existing three-argument constructor should still give today's 2-pixel ring, and Picasso's cache should keep different widths apart.

Today `transform` fills a circle with a shader over the source bitmap, then draws a ring of `color` on top of it. The ring's thickness is fixed at 2 by `paint2.setStrokeWidth(2)`. The same 2 also sets how far inside `radius` both circles are drawn, through `radius-2`. Because those two numbers are tied together, widening the ring only in the paint would push a thicker stroke past the edge of the bitmap. The inset and the stroke width therefore have to come from one value.

I'll keep the `(radius, margin, color)` constructor and have it delegate to a new four-argument form that takes a float stroke width, passing 2f. Changing the existing signature would break the avatar call in the picture fragment, which passes `(0f, 0, backgroundColor)`. A setter would make the transform mutable after Picasso has already read its key, so a final field set in the constructor is the safer choice. Both `drawCircle` calls use `radius - strokeWidth`, and the ring paint uses `strokeWidth`.

Here is a worked example with a 120-px-wide source and radius 0, which is derived as 60. With the default width, both circles are drawn at 58 and the ring covers 57 to 59, exactly as now. With width 4, they are drawn at 56 and the ring covers 54 to 58, which is still inside the bitmap. I'll update the existing comment so it states this general rule and no longer describes only the fixed 2-px case.

`key()` has to name the width too. Otherwise Picasso could serve a 2-px result for a request that asked for 4 px. This changes the key text for existing callers: a derived radius of 60 with margin 0 now ends in ",2.0)". That key is only an in-memory cache identity, so nothing stored depends on it. I'm not clamping odd widths, because a width larger than the radius is the caller's choice, just as radius and margin are today. A test should check that the three-argument form still draws at radius-2 with a 2-px ring, and that two transforms differing only in width produce different keys.

@@ -18,11 +18,20 @@
 public class CircleTransform implements Transformation {
     private final int margin;
     private final int color;
+    private final float strokeWidth;
     private float radius;
     public CircleTransform(float radius, int margin, int color){
+        this(radius, margin, color, 2f);
+    }
+    /**
+     * Same as the three-argument form, but with a ring strokeWidth pixels wide instead of 2. The
+     * fill and the ring are both drawn strokeWidth pixels inside the radius.
+     */
+    public CircleTransform(float radius, int margin, int color, float strokeWidth){
         this.radius = radius;
         this.margin = margin;
         this.color = color;
+        this.strokeWidth = strokeWidth;
     }
     @Override public Bitmap transform(Bitmap source) {
         Paint paint = new Paint();
@@ -40,10 +49,10 @@
 
 
         // The centre uses integer division: width 120 with margin 10 gives x = 55. Drawing at
-        // radius-2 (58 for radius 60) keeps the ring inside the bitmap, because a 2-px stroke
-        // centred on 58 spans 57 to 59.
+        // radius-strokeWidth keeps the ring inside the bitmap: for radius 60 a 2-px stroke
+        // centred on 58 spans 57 to 59, and a 4-px stroke centred on 56 spans 54 to 58.
         canvas.drawCircle((source.getWidth() - margin) / 2, (source.getHeight() - margin) / 2,
-                radius-2, paint);
+                radius - strokeWidth, paint);
 
 
         // Picasso's Transformation contract asks that the source be recycled when a different
@@ -56,20 +65,20 @@
         paint2.setColor(color);
         paint2.setStyle(Paint.Style.STROKE);
         paint2.setAntiAlias(true);
-        paint2.setStrokeWidth(2);
+        paint2.setStrokeWidth(strokeWidth);
         Log.v("transform", "source.getWidth:" + source.getWidth() + " source.getHeight:" + source.getHeight() + " margin:" + margin + " radius:" + radius);
         // The ring uses the same centre and radius as the fill, so it sits on the circle's edge.
         canvas.drawCircle((source.getWidth() - margin) / 2, (source.getHeight() - margin) / 2,
-                radius-2, paint2);
+                radius - strokeWidth, paint2);
 
 
         return output;
     }
     /**
-     * Picasso's cache tells transforms apart by this key, so it names the radius, margin and
-     * colour.
+     * Picasso's cache tells transforms apart by this key, so it names the radius, margin,
+     * colour and ring width.
      */
     @Override public String key() {
-        return "rounded(" + radius + "," + margin + "," + color + ")";
+        return "rounded(" + radius + "," + margin + "," + color + "," + strokeWidth + ")";
     }
 }
